The cached device location is weaker than it needs to be. A refresh asks one chosen provider for its last fix and stores whatever comes back. If that provider has no fix, a location found on an earlier refresh is thrown away and replaced by nothing for the next 15 minutes, even though another enabled provider may hold a perfectly good fix. Also, if reading the fix is refused for lack of permission, the error escapes to the caller. A refresh should use the most recent fix any enabled provider can give, and never forget a known location just because this lookup found nothing.

Today refreshLocation runs through a chain of early exits: no context, too soon, a failed permission check, no permissions, no location manager, no provider. Once it has a provider from getBestProvider, it stamps lastRefreshTime and then assigns lastLocation directly from locationManager.getLastKnownLocation(provider). The comment beside that assignment admits the consequence: a null fix still replaces the previous lastLocation. Because lastRefreshTime has already been stamped, the early check against lastRefreshTime + 900000 then blocks every further attempt for 15 minutes, so the app sits with no location at all for that window.

That hurts, because the provider getBestProvider returns is chosen by accuracy and cost, not by whether it actually holds a fix. With coarse permission the criteria ask for coarse accuracy first, which will usually pick the network provider. A device that has a recent fix in another enabled provider but nothing cached in the network provider ends up with lastLocation set to null. The ad profile code calls refreshLocation and then only copies latitude and longitude when getLastLocation is not null, so a location it had a minute ago silently disappears from the request.

There is a second gap in the same spot. getLastKnownLocation is called outside any try block. The permission checks and the getBestProvider call are guarded, but if the platform refuses the read with a SecurityException, or the provider name is unknown, that exception escapes out of refreshLocation and into the ad code that called it. Only the permission checks catch every exception; the getBestProvider call catches just NullPointerException, so this is not the only exception that can escape the method.

What I want is a refresh that looks at every enabled provider, keeps the most recent fix among them, and never downgrades lastLocation to null. The preferred provider from getBestProvider still matters: it is read first and wins ties, so on a device where it has a good fix nothing changes in practice. The other providers only fill in when they hold something newer.

I considered a narrower fix: simply not overwriting lastLocation when the single provider returns null. That removes the forgetting, but it still ignores the other providers, so a fresh install with an empty network cache and a populated provider elsewhere would stay at null. I also considered resetting lastRefreshTime when no fix is found so the next call retries immediately. That would turn every ad load into a round of location lookups on devices that simply have no fix, which is exactly what the 15-minute window is there to prevent, and the existing comment deliberately says the time is refreshed regardless of success. I keep that behaviour.

The work goes into two small private helpers. One reads a single provider's last known fix and swallows SecurityException and IllegalArgumentException, logging which provider refused and returning null. The other starts from the preferred provider's fix, then walks locationManager.getProviders(true), skipping the preferred one and any null name, and keeps a candidate only when its getTime() is strictly greater than the current best. Strictly greater means the preferred provider keeps a tie. Listing the providers is itself wrapped, so a failure there just means only the preferred provider is consulted, which is what happens today.

Permissions deserve care. With only coarse permission, asking the GPS provider for its last fix may well be refused. getProviders(true) probably already filters out providers the caller may not use, but I do not want to rely on that across platform versions, so the per-provider catch is what keeps a coarse-only app working. With fine permission every provider should answer, and the freshest fix wins.

In refreshLocation itself the stamping of lastRefreshTime stays where it is, right after a provider is found. After that, a null result from the freshest-fix search logs that the previous fix is kept and returns, leaving lastLocation as it was, possibly null if no refresh has ever found anything. A non-null result replaces lastLocation only if there is no previous fix, or the previous one is not newer. That last condition handles a provider that has been disabled since the last refresh: the new search may only turn up an older fix from a different provider, and swapping a newer fix for an older one would be a step backwards. The latitude and longitude logging stays, together with a line naming the provider the fix came from.

Take an example with coarse permission only. Say a previous refresh stored a fix with time 5000. Now getBestProvider returns the network provider, whose getLastKnownLocation returns null, and the only other enabled provider is GPS, which refuses the read. Under the current lines lastLocation becomes null and getLastLocation returns null for the next 15 minutes. Under the new lines the search returns null, the refresh logs that it keeps the previous fix, and getLastLocation still returns the fix with time 5000.

A second example with both permissions. The network provider holds a fix with time 7000 and the GPS provider holds one with time 9000, and there is no previous fix. Under the current lines lastLocation becomes the network fix at 7000, because only the network provider is asked. Under the new lines both are read, 9000 beats 7000, and lastLocation becomes the GPS fix. If instead both held a fix at time 9000, the network fix would win because it is the preferred provider and ties go to it.

Callers notice a few things. getLastLocation returns non-null more often, and once it has returned a fix it never goes back to null. That fix may come from a provider other than the one getBestProvider picked, so its accuracy may differ. A SecurityException from reading a fix no longer escapes refreshLocation. None of the public signatures change, so the ad profile code that reads latitude and longitude keeps compiling and behaves the same, apart from getting a location in more cases.

The comments have to follow. The class comment says the helper stores the fix that provider last held, which will no longer be exact. The field comment on lastLocation says it is set back to null when the call has no fix, which becomes false. The comment beside the assignment about a null fix replacing the previous one goes away with the assignment. The "Pick a provider" comment should say that this is only the preferred provider. The comment about the no-provider exit leaving lastRefreshTime unchanged stays true, so I leave it. getLastLocation deserves a short comment saying it may return a fix from an earlier refresh. The only new import is java.util.List for the provider list.

A test should mock LocationManager and pin down four things. First, a null from the preferred provider after an earlier successful refresh leaves getLastLocation unchanged. Second, the newest fix across providers wins, and an equal time keeps the preferred provider's fix. Third, a SecurityException from one provider is skipped rather than thrown. Fourth, a newer stored fix is not replaced by an older one found later. Because lastRefreshTime is static and private, such a test needs either the 15-minute window to pass or a fresh class loader between cases. That friction already exists and is not something this change needs to solve.

@@ -2,7 +2,9 @@
  * Caches the device's last known location, refreshed at most once every 15 minutes, and resets the
  * load state of the bottom business ad zone. refreshLocation checks the time window, the
  * permissions, a location manager and a provider in turn, returning early at the first failure.
- * Only once a provider is found does it stamp the time and store the fix that provider last held,
+ * Only once a provider is found does it stamp the time; it then reads the last fix held by that
+ * provider and by every other enabled one, and stores the most recent of them unless an earlier
+ * refresh already found a newer one. A refresh that finds no fix at all keeps the previous one,
  * which getLastLocation hands to any caller.
  */
 package com.calldorado.android.ad;
@@ -16,6 +18,8 @@
 import com.calldorado.android.CalldoradoApplication;
 import com.calldorado.android.Logger;
 
+import java.util.List;
+
 public class LocationHelper {
     private static final String TAG = "uF8";
     /**
@@ -24,11 +28,15 @@
      */
     private static long lastRefreshTime = 0;
     /**
-     * Null until a refresh reaches getLastKnownLocation, and set back to null whenever that call
-     * has no fix.
+     * Null until a refresh finds a fix from any enabled provider; a later refresh replaces it only
+     * with a fix that is at least as recent, and never sets it back to null.
      */
     private static Location lastLocation = null;
 
+    /**
+     * Returns the most recent fix found so far, possibly by an earlier refresh, or null if no
+     * refresh has found one yet.
+     */
     public static Location getLastLocation() {
         return lastLocation;
     }
@@ -93,7 +101,8 @@
                 return;
             }
 
-            // Pick a provider
+            // Pick the preferred provider; the other enabled providers are consulted when the
+            // fix is read
             String provider = null;
             Criteria providerSelectionCriteria = new Criteria();
             // Only providers that cost no money qualify, and getBestProvider is called with
@@ -128,17 +137,74 @@
             // Refresh the location time (regardless of success or not)
             lastRefreshTime = System.currentTimeMillis();
 
-            // Obtain a location fix, which may be null
-            lastLocation = locationManager.getLastKnownLocation(provider);
-
-            // Coordinates are logged only for a real fix; a null fix has still replaced the
-            // previous lastLocation.
-            if (lastLocation != null) {
-                Logger.debug(TAG, "Latitude = " + lastLocation.getLatitude());
-                Logger.debug(TAG, "Longtitude = " + lastLocation.getLongitude());
-            }
-
-        }
+            // Obtain the freshest fix among the preferred provider and the other enabled ones
+            Location freshFix = findFreshestLocation(locationManager, provider);
+
+            if (freshFix == null) {
+                // Keep whatever fix an earlier refresh found rather than forgetting it
+                Logger.debug(TAG, "No provider holds a location fix - keeping the previous one");
+                return;
+            }
+
+            // A provider may have been disabled since the last refresh, so an older fix from
+            // another provider must not replace a newer one already stored
+            if (lastLocation != null && lastLocation.getTime() > freshFix.getTime()) {
+                Logger.debug(TAG, "Stored location is newer than any provider's fix - keeping it");
+                return;
+            }
+
+            lastLocation = freshFix;
+            Logger.debug(TAG, "Location fix from " + freshFix.getProvider());
+            Logger.debug(TAG, "Latitude = " + lastLocation.getLatitude());
+            Logger.debug(TAG, "Longtitude = " + lastLocation.getLongitude());
+
+        }
+    }
+
+    /**
+     * Returns the most recent last known fix among the preferred provider and every other enabled
+     * provider, or null if none of them holds one. The preferred provider wins ties, and providers
+     * that refuse the lookup are skipped.
+     */
+    private static Location findFreshestLocation(LocationManager locationManager, String preferredProvider) {
+        Location freshest = readLastKnownLocation(locationManager, preferredProvider);
+
+        List<String> enabledProviders = null;
+        try {
+            enabledProviders = locationManager.getProviders(true);
+        } catch (Exception e) {
+            Logger.debug(TAG, "Unable to list the enabled location providers");
+        }
+
+        if (enabledProviders != null) {
+            for (String candidateProvider : enabledProviders) {
+                if (candidateProvider == null || candidateProvider.equals(preferredProvider)) {
+                    continue;
+                }
+
+                Location candidate = readLastKnownLocation(locationManager, candidateProvider);
+                if (candidate != null && (freshest == null || candidate.getTime() > freshest.getTime())) {
+                    freshest = candidate;
+                }
+            }
+        }
+
+        return freshest;
+    }
+
+    /**
+     * Reads the last known fix of a single provider, returning null when it has none or refuses
+     * the lookup.
+     */
+    private static Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException se) {
+            Logger.debug(TAG, "No permission for reading the location from " + provider);
+        } catch (IllegalArgumentException iae) {
+            Logger.debug(TAG, "Unknown location provider " + provider);
+        }
+        return null;
     }
 
     /**
